On the version screen, the new-version popup only works properly while the screen stays in front. If the download finishes while the screen is paused, the popup is never told. It stays open, and back is ignored while it shows. A version answer that arrives while paused opens the popup at once, and a second answer replaces the popup being tracked while the first is still up. Both events should take effect when the user returns, a popup already showing should stay the tracked one, and no popup or waiting answer should outlive the screen.

The screen tracks one popup through the newVersionPopup field, and everything that happens after a version answer goes through that reference. Two bus events feed it: handleDyVersion opens the popup, and handleDownloadFinished tells it that the package has arrived. Both run on the main thread, but they treat a paused screen differently, and neither does it well.

The worst case is the download. handleDownloadFinished does its work only when resumed is set and has no other branch, so an event that arrives during a pause is simply lost. A package download is exactly when people switch to another app, so this is an ordinary path. On their return the popup is still showing and finishDownload has never been called. Because onBackPressed only calls super when no popup is showing, back does nothing either. Whether the popup offers its own way out at that stage depends on its class, but the screen should not rely on that.

Take a concrete sequence. The popup is showing, the user goes to the home screen so resumed is false, and ApkDownloadFinishedEvent arrives. Under the present lines the outer condition is false and the method ends. When resumed becomes true again nothing replays the event. Under the new lines the popup is showing and resumed is false, so downloadFinishHeld becomes true. The next onResume sees it, sets it back to false and calls finishDownload once.

Simply dropping the resumed check would be shorter, but I think it is there for a reason. finishDownload probably goes on to start the installer, and doing that from a paused screen would either interrupt whatever the user is doing or be blocked by the platform. Holding the fact and acting on it at resume keeps that restraint and loses nothing. A boolean is enough because the present handler never reads anything from the event object.

The version answer has the opposite fault: handleDyVersion never looks at resumed. If the user taps the check and leaves before the reply, the popup is opened on a paused screen. That includes a screen that is already finishing, where a window should not be opened at all. I keep the DyVersion in heldVersion and open the popup from onResume. If the screen is finishing there is no further resume, and onDestroy clears the field, so the answer ends with the screen the user closed.

The third problem is the overwritten reference. Nothing in handleDyVersion checks whether a popup is already up. Two quick taps on the check can produce two active answers, since the shared AppConstants.isDownloading flag only blocks a check once a download has begun. With answers A and B, the present lines open popup A, then open popup B and point newVersionPopup at B. Popup A may already be downloading, yet the finish event now goes to B. With the new lines B arrives while isPopupShowing is true and is ignored, so A remains both visible and tracked.

I considered dismissing A and showing B instead. That would keep the newest answer, but it could close a popup in the middle of a download, and I do not know what its dismiss does to a running transfer. Two answers this close together almost certainly describe the same version, so keeping the first costs very little. Once A has been closed, a later active answer opens a fresh popup as it does now. A version whose isCheckActive is false still does nothing here.

If two active answers arrive while the screen is paused with no popup up, the second overwrites heldVersion and only one popup opens on return. There the latest answer is the sensible one to keep, because nothing has been shown and no work hangs on the first. The held version also cannot compete with a showing popup at resume: it is stored only when none is showing, and after this change popups open only while the screen is resumed or from onResume itself.

The order inside onResume matters a little. super.onResume runs first so that the base class can do its own bookkeeping, which probably includes setting resumed. The held finish comes next and the held version last. Each field is cleared before it is acted on, so if finishDownload leads straight to another pause and resume, the same finish is not delivered twice. The finish is also checked against isPopupShowing again, in case the popup was closed during the pause; then the flag is just dropped.

For the end of the screen I add onDestroy. It forgets the held state, dismisses a popup that is still showing and clears the reference before calling super. Today these lines leave an open popup for the system to tear down with the activity, which is a leaked window. It is worth checking that dismiss does not cancel a transfer that used to carry on after the screen went away, although a popup without its activity could not have reported the result to anyone.

Some limits stay. The held values live in plain fields, so a recreated activity starts without them. Saving them would need DyVersion to be storable in a Bundle, which I would have to check, and the popup itself would have to be rebuilt around a half-finished download. That is a larger job than this one. In split-screen on older Android versions a visible screen can also be paused, so there a popup waits until the user touches the screen again, which I find acceptable.

The question of whether the popup is up is now asked in several places, so I put it in isPopupShowing and let onBackPressed use it too. The meaning there is identical: null or not showing means back goes through. Opening sits in openPopup, so there is one place where the reference is assigned a popup. The file header, the field comment and the remark in clickCheck that the popup opens only from handleDyVersion have to follow, since that remark would otherwise become false. The screen is launched with a plain Intent, and that remains sufficient.

Tests should pin the sequences rather than the fields. Post a finish event while paused with a popup showing, resume, and expect one finishDownload; pause and resume again and expect no second one. Post an active version while paused and expect no popup until resume, then exactly one. Post two active versions while resumed and expect the first popup to stay the tracked one. Destroy the screen with a popup open and expect it dismissed. One thing to confirm alongside is that the base class keeps the bus registration during a pause; the resumed check in the present handler suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Version screen with an auto-update switch backed by the "auto_update" preference (default true),
  * a QR code image loaded by Glide, and a manual check button. clickCheck requests the version
- * config. A DyVersion arriving on the event bus opens the new-version popup, and that popup
- * reference is then used by the permission result, download-finished and back handlers. Back is
+ * config. A DyVersion arriving on the event bus opens the new-version popup, at once while the
+ * screen is resumed and on the next resume otherwise; a finished download reaches the popup the
+ * same way. The popup reference is then used by the permission result, download-finished, resume,
+ * destroy and back handlers. Back is
  * ignored while the popup is showing. The shared AppConstants.isDownloading flag decides whether a
  * check may be sent.
  */
@@ -35,27 +37,54 @@
 
 public class VersionInfoActivity extends BaseActivity {
     /**
-     * Null until a DyVersion with isCheckActive arrives; each later one replaces the reference.
+     * Null until a DyVersion with isCheckActive is shown; a later one replaces the reference only
+     * when the popup before it is no longer showing.
      */
     private NewVersionPopupWindow newVersionPopup;
+    /**
+     * Latest active version that arrived while the screen was paused; shown on the next resume.
+     */
+    private DyVersion heldVersion;
+    /**
+     * True when the download finished behind a showing popup while the screen was paused.
+     */
+    private boolean downloadFinishHeld;
     public ActivityVersionInfoBinding binding;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDyVersion(DyVersion dyVersion) {
         // Only an active check creates a popup; a version with it false leaves newVersionPopup
-        // unchanged.
-        if (dyVersion.isCheckActive())
-            newVersionPopup = AppPromptHelper.getInstance().showNewVersionPopup(VersionInfoActivity.this, dyVersion);
+        // unchanged. A popup that is already showing stays, since a download may depend on it.
+        if (!dyVersion.isCheckActive() || isPopupShowing()) {
+            return;
+        }
+        if (resumed) {
+            openPopup(dyVersion);
+        } else {
+            heldVersion = dyVersion;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownloadFinished(ApkDownloadFinishedEvent event) {
-        // Ignored unless resumed is set, and only a popup that is still showing is told the
-        // download finished.
+        // Only a popup that is still showing is told the download finished; while the screen is
+        // paused the news is held for onResume.
+        if (!isPopupShowing()) {
+            return;
+        }
         if (resumed) {
-            if (newVersionPopup != null && newVersionPopup.isShowing())
-                newVersionPopup.finishDownload();
+            newVersionPopup.finishDownload();
+        } else {
+            downloadFinishHeld = true;
         }
+    }
+
+    private boolean isPopupShowing() {
+        return newVersionPopup != null && newVersionPopup.isShowing();
+    }
+
+    private void openPopup(DyVersion dyVersion) {
+        newVersionPopup = AppPromptHelper.getInstance().showNewVersionPopup(this, dyVersion);
     }
 
     @Override
@@ -85,6 +114,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_version_info);
         applyStatusBarColor();
         onPrepare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each held item is cleared before it is acted on, so another pause and resume cannot
+        // deliver it twice.
+        if (downloadFinishHeld) {
+            downloadFinishHeld = false;
+            if (isPopupShowing()) {
+                newVersionPopup.finishDownload();
+            }
+        }
+        if (heldVersion != null) {
+            DyVersion dyVersion = heldVersion;
+            heldVersion = null;
+            openPopup(dyVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window belongs to this activity and must be closed before it goes away.
+        heldVersion = null;
+        downloadFinishHeld = false;
+        if (isPopupShowing()) {
+            newVersionPopup.dismiss();
+        }
+        newVersionPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +178,8 @@
             UiUtils.showToast(this, "正在为您下载更新包，请稍后再试");
         } else {
             // The app version travels in a "ver" header; DyVersionCallback(true) receives the
-            // response, and the popup itself opens only from handleDyVersion.
+            // response, and the popup itself opens only from handleDyVersion or, when the answer
+            // came during a pause, from onResume.
             OkHttpUtils.get()
                     .url(ApiUrls.getConfigVersionUrl())
                     .addHeader("ver", ApiUrls.appVersion)
@@ -131,7 +191,7 @@
     @Override
     public void onBackPressed() {
         // While the popup shows, back does nothing, so the user has to close it through the popup.
-        if (newVersionPopup == null || !newVersionPopup.isShowing()) {
+        if (!isPopupShowing()) {
             super.onBackPressed();
         }
     }
